Once a verify config has been fetched, the first request of every later call reuses it for as long as the process lives. If the server changes the app's config, a long-running app keeps working with the old one. A refresh also always goes to the server, even right after a fetch. The kept config should expire after a set time, 30 minutes unless the app changes it with `ConfigManager.setConfigLifetime(millis)`; a value of zero or less keeps today's never-expiring behaviour. A refresh should only fetch when nothing is kept or the kept config has expired, while a reload always fetches.

Today `load` keeps every config that arrives in `operatorInfo`, and nothing records when it arrived. In `checkConfig`, a first request takes `operatorInfo` whenever it is non-null and only calls `load` when nothing is kept. So after the first successful fetch, every first request for the rest of the process runs on that one config. Within `checkConfig`, a retry is the only path that goes back to the server. Both `refresh` and `reloadConfig` always fetch, so the two names mean exactly the same thing.

The gap is that the kept config has no age. To fix it I need two things: a moment at which the config arrived, and a lifetime to compare against. I record the moment in `load`, right where a successful answer becomes the kept config. I use `SystemClock.elapsedRealtime()` instead of the wall clock, because a user changing the device time must not make a config look fresh for days or stale at once. That needs the `android.os.SystemClock` import.

I make the lifetime static and settable through `setConfigLifetime`, next to the existing static `setFactory`. `getInstance` goes through the factory, so a static setting holds whatever instance the factory hands out. The default is 30 minutes. Zero or less means the kept config never expires, which gives an app a way back to exactly today's behaviour.

The ordering inside `load` matters because `operatorInfo` is volatile and is read without the lock. I build the `OperatorInfo` into a local first. Then I write `loadedAt`, and only after that publish `operatorInfo`. If the constructor throws, neither field moves, so an old config never gets a new timestamp. A reader who sees the new config also sees its new time. A reader who still sees the old config with the new time briefly treats the old one as fresh, which is harmless because a newer one has just arrived. The catch block still returns null, and a failed fetch leaves the old config in place, as before.

The freshness test is a small private helper. A null config is never fresh. Otherwise the config is fresh when the lifetime is zero or less, or when the time since `loadedAt` is below the lifetime. Around it I add a private loader that returns the kept config while it is fresh and otherwise fetches. It checks freshness once without the lock, so the common case never waits on a running fetch. When the config is stale, it checks again inside `synchronized (this)`, which is the same monitor `load` uses. That way ten first requests arriving together after expiry cause one fetch, not ten: the others find the new config on their second check.

`checkConfig` then reduces to a first request going through that loader and a retry going straight to `load`, which keeps the retry behaviour. The existing null check, the 2006 completion and the two assignments to `call.config` and `call.authContext` stay as they are. The javadoc describes the lifetime now, because "may use the kept config" alone would no longer be true.

One case needs a decision. The kept config has expired and the new fetch fails. I let the call end with 2006 instead of falling back to the stale config. The retry path already fails that way while a kept config exists, and the point of the change is that an expired config is no longer trusted. The other choice would quietly bring back the old problem whenever the server is unreachable.

For `refresh` I give the two names different meanings. `refresh` fetches only when nothing is kept or the kept config has expired. When it skips the fetch, it reports 8000 with `true`, the same code a successful fetch gives. When a fetch is needed, it still delegates to `reloadConfig`, so a subclass that overrides `reloadConfig` keeps working. `reloadConfig` stays a forced fetch, and I document it that way. One caller invokes `refresh(context, null)`, so right after a fetch it no longer sends a second request. Callers of `reloadConfig` and `load`, including the one that checks `load(ctx) != null`, see no difference. `getOperatorInfo` still returns the last config whatever its age. Callers use it for preloading and helper lookups, and turning it into a fetch or a null would change what they get, so I only document that it ignores the lifetime.

An example with the default lifetime of 1,800,000 ms. A config arrives when `elapsedRealtime` is 1,000,000. A first request at 2,000,000 is 1,000,000 ms later, below the lifetime, so the kept config is used under both the present and the new code. A first request at 3,000,000 is 2,000,000 ms later. The present code still uses the kept config, while the new code fetches again. If that fetch fails, the call ends with 2006. A `refresh` at 2,000,000 with a callback gets `onResult(8000, true)` without a request, where today it sends one. After `setConfigLifetime(0)`, both first requests reuse the config, just as they do now.

Tests should pin down several cases. First, reuse before the lifetime ends and a fetch after it. Second, zero and negative lifetimes never expiring. Third, a stale config with a failing server ending in 2006. Fourth, a retry always fetching. Fifth, `refresh` skipping a fresh config and fetching a missing one. Sixth, `reloadConfig` fetching every time. Finally, several concurrent first requests after expiry should produce a single request.

@@ -1,6 +1,7 @@
 package cn.jiguang.verifysdk.data;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import cn.jiguang.api.JCoreInterface;
 import cn.jiguang.verifysdk.core.ResultCallback;
@@ -13,7 +14,10 @@
 
 import org.json.JSONObject;
 
-/** Fetches the app's verify config from the config server and keeps the last one that came. */
+/**
+ * Fetches the app's verify config from the config server and keeps the last one that came. The
+ * kept config is reused only for a limited time; after that it is fetched again.
+ */
 public class ConfigManager {
 
     public interface LoginDataProviderFactory {
@@ -22,6 +26,11 @@
 
     private static LoginDataProviderFactory factory;
     private volatile OperatorInfo operatorInfo;
+    private volatile long loadedAt;
+
+    /** How long a kept config is reused before it is fetched again, unless changed. */
+    public static final long DEFAULT_CONFIG_LIFETIME_MS = 30 * 60 * 1000L;
+    private static volatile long configLifetime = DEFAULT_CONFIG_LIFETIME_MS;
 
     public static void setFactory(LoginDataProviderFactory providerFactory) {
         factory = providerFactory;
@@ -31,8 +40,37 @@
         return factory.create();
     }
 
+    /** Returns the last config that came, whatever its age. */
     public OperatorInfo getOperatorInfo() {
         return operatorInfo;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a kept config is reused; zero or less keeps it until a
+     * reload replaces it.
+     */
+    public static void setConfigLifetime(long lifetimeMillis) {
+        configLifetime = lifetimeMillis;
+    }
+
+    private boolean isFresh(OperatorInfo info) {
+        if (info == null) {
+            return false;
+        }
+        long lifetime = configLifetime;
+        return lifetime <= 0 || SystemClock.elapsedRealtime() - loadedAt < lifetime;
+    }
+
+    /** Returns the kept config while it is fresh, or fetches it again; null when none comes. */
+    private OperatorInfo loadIfStale(Context context) {
+        OperatorInfo info = operatorInfo;
+        if (isFresh(info)) {
+            return info;
+        }
+        synchronized (this) {
+            info = operatorInfo;
+            return isFresh(info) ? info : load(context);
+        }
     }
 
     /** Asks the server for the config; null when it does not answer with one. */
@@ -54,8 +92,10 @@
                 Logger.warn("ConfigManager", "config refused: " + json);
                 return null;
             }
-            operatorInfo = new OperatorInfo(json);
-            return operatorInfo;
+            OperatorInfo loaded = new OperatorInfo(json);
+            loadedAt = SystemClock.elapsedRealtime();
+            operatorInfo = loaded;
+            return loaded;
         } catch (Exception e) {
             Logger.warn("ConfigManager", "config load failed: " + e);
             return null;
@@ -63,14 +103,12 @@
     }
 
     /**
-     * Puts the config on the call; the first request of a call may use the kept config, a retry
-     * fetches it again. Without a config the call ends with 2006.
+     * Puts the config on the call; the first request of a call may use the kept config while it is
+     * still within its lifetime, otherwise and on a retry the config is fetched again. Without a
+     * config the call ends with 2006.
      */
     public boolean checkConfig(boolean firstRequest, String function, VerifyCall call) {
-        OperatorInfo info = firstRequest ? operatorInfo : null;
-        if (info == null) {
-            info = load(call.context);
-        }
+        OperatorInfo info = firstRequest ? loadIfStale(call.context) : load(call.context);
         if (info == null) {
             call.complete(2006);
             return false;
@@ -80,10 +118,16 @@
         return true;
     }
 
+    /** Fetches the config only when none is kept or the kept one has outlived its lifetime. */
     public void refresh(Context context, ResultCallback<Boolean> callback) {
-        reloadConfig(context, callback);
+        if (!isFresh(operatorInfo)) {
+            reloadConfig(context, callback);
+        } else if (callback != null) {
+            callback.onResult(8000, true);
+        }
     }
 
+    /** Always fetches the config again, whatever the age of the kept one. */
     public void reloadConfig(Context context, ResultCallback<Boolean> callback) {
         boolean loaded = load(context) != null;
         if (callback != null) {
